When Android destroys an image page and recreates it, for example after rotation or when the app returns from the background, the page forgets which image it was showing, whether the item is available and whether it was marked as merchandise. A recreated page should come back with the same content and settings it had, while pages built afresh keep whatever their caller gives them.

The page gets everything it shows through its constructors and through setMerchandise, and all of it lives only in plain fields. When the system restores a fragment it calls the empty constructor, which does nothing. So image_url is null, ismerchandise and is_available are false and height_size is 0, and the url list and position sit at their defaults as well. The code that created the page is probably not involved in that path, because a pager's fragment manager tends to bring its old fragments back itself.

Take a page built with three urls, position 2 and "1" for availability, then marked with setMerchandise(600). After recreation under the present lines it has no list, position 0, is_available false, ismerchandise false and height_size 0, so there is no url left to load. With the new lines the saved bundle carries all of these, and the recreated page again holds the three urls, position 2, is_available true, ismerchandise true and height_size 600. A page built from a single url gets that url back the same way, with its list still null.

The usual alternative is to move the constructor values into fragment arguments. That would cover the constructors, but setMerchandise runs as a separate call afterwards, and Merchandise uses exactly that sequence: construct, then mark. Writing the fields out in onSaveInstanceState catches whatever state the page has at that moment, however it got there, and leaves the constructors and the setter as they are. I store the width and height too, so that the restored object is complete rather than nearly so.

Where to read the state back matters. onCreateView also receives the bundle, but a page that is restored while detached may not build its view before the next save, and that save would then write empty fields over good ones. onCreate runs earlier and does not depend on a view, so I restore there. The second trap is a fresh page that is handed an older page's state, which a state-keeping pager adapter can do. Such a page already has a url or a list from its caller, and that must win. So I restore only when both image_urls and image_url are null, which is the condition the empty constructor leaves behind. The keys share a page_ prefix to stay clear of what the support library puts in the same bundle.

A test should save a list page marked as merchandise, create another through the empty constructor with that bundle, and check the image it loads, its availability and its merchandise flag. A second case should do the same for a single-url page. A third should give a bundle from one page to a page constructed with different urls and check that the constructed values stay. Creating a page with a null bundle should leave its fields alone, as happens today.

@@ -35,6 +35,14 @@
 	int height_size;
 	private String image_url;
 	public boolean is_available=false;
+	private static final String STATE_HEIGHT = "page_height";
+	private static final String STATE_WIDTH = "page_width";
+	private static final String STATE_IMAGE_URLS = "page_image_urls";
+	private static final String STATE_IMAGE_URL = "page_image_url";
+	private static final String STATE_POSITION = "page_position";
+	private static final String STATE_AVAILABLE = "page_available";
+	private static final String STATE_MERCHANDISE = "page_merchandise";
+	private static final String STATE_HEIGHT_SIZE = "page_height_size";
 	public BasicItem_VPager_Mevo() {
 	}
 	public  BasicItem_VPager_Mevo(int height,int width,int position,ArrayList<String> image_urls, String is_available) {
@@ -64,6 +72,36 @@
 	public void setMerchandise(int height){
 		ismerchandise=true;
 		this.height_size=height;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a page recreated through the empty constructor has no image of its own; a page
+		// that was given one keeps it, even if it is handed an older saved state.
+		if (savedInstanceState != null && image_urls == null && image_url == null) {
+			height=savedInstanceState.getInt(STATE_HEIGHT);
+			width=savedInstanceState.getInt(STATE_WIDTH);
+			image_urls=savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			image_url=savedInstanceState.getString(STATE_IMAGE_URL);
+			position=savedInstanceState.getInt(STATE_POSITION);
+			is_available=savedInstanceState.getBoolean(STATE_AVAILABLE);
+			ismerchandise=savedInstanceState.getBoolean(STATE_MERCHANDISE);
+			height_size=savedInstanceState.getInt(STATE_HEIGHT_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putStringArrayList(STATE_IMAGE_URLS, image_urls);
+		outState.putString(STATE_IMAGE_URL, image_url);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_AVAILABLE, is_available);
+		outState.putBoolean(STATE_MERCHANDISE, ismerchandise);
+		outState.putInt(STATE_HEIGHT_SIZE, height_size);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
